Building a layer row means calling a constructor with a Bitmap, a String and six booleans in a fixed order. The header row, the empty row and the per-sticker rows each need a specific combination, and a swapped flag still compiles and quietly shows the wrong row. Add named ways to build each kind of row so callers state only what differs, while the existing constructor keeps working.

Today `LayerCons` has one way in: the eight-argument constructor, whose own comment warns that order matters. Each kind of row in the layer list is really a fixed pattern of those flags. The program builds the header row as (null, "", true, true, false, true, allLocked, true) and the filler row as (null, "", false, false, false, false, false, true). The filler pattern appears both where the list is built and where the adapter resets a slot. Nothing ties a pattern to its meaning. If showLayers and locked are swapped, the code still compiles and the adapter renders a locked sticker row instead of a header. The weakness lies in how rows are described, so the fix belongs in this class.

I want one static factory per kind of row. `header(boolean allLocked)` takes the only value that varies for the header. `placeholder()` takes nothing. `ofImage(Bitmap, locked, visible)` and `ofText(String, locked, visible)` cover sticker rows. Each one calls the existing constructor with the same pattern, so the stored state is identical to what callers build by hand. I considered a builder, but it would bring back the same freedom to set meaningless combinations, and the list only ever holds these four shapes. I also keep the eight-argument constructor public and unchanged. Current call sites in the list code and the adapter must keep compiling, and they can move to the factories one by one later. I avoid the name `text` for the text factory, even though Java allows a method to share a field's name, because `ofText`/`ofImage` read more clearly next to `getText()`.

For sticker rows I have to pick values for the fields the adapter probably ignores. An image row gets an empty text, not null, and a text row gets a null Bitmap. This matches the existing getDrawable comment, which says text rows carry no image. Both sticker kinds set showLayers, lockAllLayerShow and isAllLocked to false. Those flags belong to the header, and the adapter checks them first. I still need to check that the sticker rows built today in the list code use these same values before switching them over.

Some concrete cases. `header(true)` yields a row where isShowLayers, isLockAllLayerShow and isAllLocked are all true, isLocked is false and getDrawable is null. That matches the header built today when the sticker view is locked. `placeholder()` matches `new LayerCons(null, "", false, false, false, false, false, true)` field for field. `ofText("Logo", true, false)` gives isDrawable false, getText "Logo", isLocked true and isVisible false. A test should assert every getter for each factory against the equivalent constructor call, so a later change to one pattern cannot drift silently.

The class header comment says Layers builds one row per sticker plus a header. I am extending it to point at the factories, so the comment keeps describing how rows are meant to be made.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the layer list: either an image layer holding a Bitmap or a text layer
  * holding its string, plus flags for showing, locking and visibility. Layers builds one of these
- * per sticker and one extra header row, then hands the list to its adapter.
+ * per sticker and one extra header row, then hands the list to its adapter. The static factories
+ * (header, placeholder, ofImage, ofText) build each kind of row with the right flags, so callers
+ * need not remember the positional order of the constructor's booleans.
  */
 package com.app.logo_creator.layers;
 
@@ -30,6 +32,35 @@
         this.lockAllLayerShow = lockAllLayerShow;
         this.isAllLocked = isAllLocked;
         this.visible = visible;
+    }
+
+    /**
+     * Header row shown above the sticker rows; carries the lock-all toggle and reflects whether
+     * every layer is currently locked.
+     */
+    public static LayerCons header(boolean allLocked) {
+        return new LayerCons(null, "", true, true, false, true, allLocked, true);
+    }
+
+    /**
+     * Empty, unlocked, visible row used for a slot that has no sticker behind it.
+     */
+    public static LayerCons placeholder() {
+        return new LayerCons(null, "", false, false, false, false, false, true);
+    }
+
+    /**
+     * Row for an image sticker; its text is left empty.
+     */
+    public static LayerCons ofImage(Bitmap bitmap, boolean locked, boolean visible) {
+        return new LayerCons(bitmap, "", true, false, locked, false, false, visible);
+    }
+
+    /**
+     * Row for a text sticker; it holds no image.
+     */
+    public static LayerCons ofText(String text, boolean locked, boolean visible) {
+        return new LayerCons(null, text, false, false, locked, false, false, visible);
     }
 
     public boolean isVisible() {
